The edit-own-habit form cannot tell whether the user actually changed anything. Saving always writes the habit back to the repository, even when the title and how-to are exactly as they were loaded. The host activity also cannot ask whether the form holds unsaved edits, for example to warn before the user leaves. The fragment should be able to report whether its fields differ from the stored habit, and it should skip the repository write when nothing differs. An empty title must still show the existing message, and changed habits must still be saved as today.

Today onCreateView reads EXTRA_HABIT_ID from the arguments and asks the habits repository for that habit. If the habit is present, it keeps it in the `habit` field and copies its title and how-to into the two EditText fields. updateCustomHabit reads both fields back. It shows the ownHabitTitleIsMissing toast when the title is empty. Otherwise, if a habit was loaded, it sets the title and how-to on it and calls habitsRepo.update. Nothing in that path compares the form with the loaded values, so every save is a full write, whether or not the user touched anything.

What I want is a public question the host can ask: does the form differ from the habit? Call it hasUnsavedChanges. updateCustomHabit then uses the same answer to decide whether to write at all. The host activity already holds the fragment and casts it to EditOwnActionFragment to call updateCustomHabit. It can call the new method the same way, probably to show a discard prompt before backing out. That prompt lives in the activity and is not part of this work.

I compare against the `habit` object itself rather than keeping separate copies of the loaded title and how-to. updateCustomHabit writes the new values onto that same object before it passes it to the repository. So after a successful save, `habit` already holds exactly what is in the form, and hasUnsavedChanges turns false without any extra bookkeeping. Separate copies would need resetting after every save, and forgetting that would leave the fragment claiming unsaved changes that were in fact stored. If the fragment's view is recreated, onCreateView fetches the habit from the repository again. The comparison base is then the stored state, which is the right one.

The habit's title or how-to may be null. That is probably allowed for the how-to at least, since the form lets it be empty. setText with null shows an empty field, so an untouched form would read back "" and compare unequal to null. I normalise with Guava's Strings.nullToEmpty. The file already depends on Guava through Optional, so one more import from com.google.common.base fits. The comparison is otherwise exact. Trailing spaces count as a change, just as they would be stored by the current save path. Trimming would be a separate change to what gets saved.

hasUnsavedChanges returns false when no habit was loaded, because updateCustomHabit would save nothing in that case anyway. It also returns false when the EditText fields are still null. That happens if the host asks before onCreateView has run, and without the check it would be a crash rather than an answer.

In updateCustomHabit, the empty-title branch stays first and unchanged. A cleared title still produces the toast, even though hasUnsavedChanges would report true for it. This matches the existing comment that an empty title leaves the stored habit untouched. The save branch changes from testing habit!=null to testing habit!=null together with hasUnsavedChanges(). Inside that branch the code is the same as before: get the repository, set the title and how-to, and update. The method stays void, so the host's existing call compiles and behaves the same whenever there is something to save.

Two examples. A habit is loaded with title "Walk" and how-to "Daily", and the user presses save without touching the form. Under the present lines, setTitle("Walk"), setHowTo("Daily") and habitsRepo.update run. Under the new lines, both fields equal the habit's values, hasUnsavedChanges is false, and no repository call happens. In the second example, the user changes the how-to to "Twice" and saves. Currently that is written. Under the new lines hasUnsavedChanges is true because "Twice" differs from "Daily", so the write happens. Afterwards habit.getHowTo() is "Twice" and a second call to hasUnsavedChanges returns false. If the how-to was stored as null and the field shows empty, the old code writes "" over null on every save. The new code sees "" against nullToEmpty(null) = "", treats that as unchanged and leaves the habit alone.

The comments need updating. The header comment says updateCustomHabit copies the fields and passes the habit to update. That is now true only when something differs, and the comment should also mention the new question the host can ask. The javadoc on `habit` says updateCustomHabit saves nothing when it is null. It should add that hasUnsavedChanges then reports false, and that the field holds the saved values after a save, since the comparison relies on that.

A test should load a habit through a fake repository and check four cases. First, an untouched form reports no changes and triggers no update. Second, editing either field flips hasUnsavedChanges to true and triggers exactly one update. Third, after that save hasUnsavedChanges is false again. Fourth, a habit with a null how-to and an empty field counts as unchanged. One more check should cover an empty title: it must still show the toast and leave the repository untouched, even though the form counts as changed.

@@ -2,7 +2,8 @@
  * Loads an existing own habit by id into the shared form and writes the edited title and how-to
  * back. onCreateView looks the habit up from the fragment arguments and fills the fields.
  * updateCustomHabit is called by the host activity; it copies the fields onto the loaded habit and
- * passes it to the repository's update.
+ * passes it to the repository's update, but only when the form differs from the loaded habit.
+ * hasUnsavedChanges lets the host ask whether the form holds edits that are not stored yet.
  */
 package com.jalnelin.android.activity.userHabits;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.jalnelin.android.R;
 import com.jalnelin.android.model.habit.Habit;
 import com.jalnelin.android.model.repository.HabitsRepository;
@@ -31,7 +33,8 @@
 	private EditText customHabitContent;
 	/**
 	 * Stays null when no id argument is given or the repository finds no habit with that id;
-	 * updateCustomHabit then saves nothing.
+	 * updateCustomHabit then saves nothing and hasUnsavedChanges reports false. After a save it
+	 * holds the values that were written, so the form is compared against what is stored.
 	 */
 	private Habit habit;
 
@@ -74,7 +77,8 @@
 			Toast.makeText(getContext(), R.string.ownHabitTitleIsMissing, Toast.LENGTH_SHORT).show();
 		}
 		else {
-			if(habit!=null){
+			// Nothing is written when the form still matches the loaded habit.
+			if(habit!=null && hasUnsavedChanges()){
 				HabitsRepository habitsRepo = RepositoryFactory.getHabitsRepository(getContext());
 				habit.setTitle(htitle);
 				habit.setHowTo(hcontent);
@@ -83,5 +87,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the title or how-to in the form differ from the loaded habit. A missing title
+	 * or how-to on the habit counts as empty text. Returns false when no habit was loaded or the
+	 * view has not been created yet, since there is nothing to save then.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(habit == null || customHabitTitle == null || customHabitContent == null){
+			return false;
+		}
+		String htitle = customHabitTitle.getText().toString();
+		String hcontent = customHabitContent.getText().toString();
+		return !htitle.equals(Strings.nullToEmpty(habit.getTitle()))
+				|| !hcontent.equals(Strings.nullToEmpty(habit.getHowTo()));
+	}
+
 
 }
